Binding can accept a phone number that never received the SMS code. If the number is edited while the code request is still pending, the late reply stores the code anyway. Typing that code then lets the bind go through for the new number. The code should only count for the exact number it was requested for, so a mismatch is treated the same as having no code yet. The resend countdown, the messages and what the server receives should stay as they are.

Today the screen keeps the server's code in smsCode. A TextWatcher on the phone field empties it after every edit. When the user taps bind, confirmInput checks the phone shape and a password of at least four characters. It then checks that smsCode is not empty, that a code was typed, and that the typed code equals smsCode exactly. The phone number itself is never tied to the code. The only protection is that editing the field empties smsCode.

That protection has a gap in time. sendSMS reads the phone field, posts it, and returns. The reply arrives later through onSuccess, which calls smsCodeLogic. On a "1" reply that method simply sets smsCode = response.data. If the user edits the number between the tap and the reply, the TextWatcher fires first and empties a code that does not exist yet. The reply then stores the code for the old number while the field holds the new one. Nothing empties it again unless the field is edited once more.

Take an example. The user enters 13800000001, taps the code button, and changes the last digit to 13800000002 before the reply comes. The reply carries code 4821 and is stored. The user types 4821 and taps bind. Every check in confirmInput passes, and bindAccount posts 13800000002 as the account's phone, a number that never received a message. With the fix, the stored code remembers that it belongs to 13800000001. confirmInput sees 13800000002 in the field and shows the existing "请先获取信验证码" toast instead of binding.

The fix is to record which number the code belongs to. I capture the trimmed phone once in sendSMS as a final local, requestedPhone. It is used in the request body, so the posted number and the recorded number cannot differ. It is also handed to smsCodeLogic through the onSuccess callback. On a "1" reply, smsCodeLogic stores it in a new field, smsPhone, next to smsCode. confirmInput then treats the code as missing unless the trimmed field equals smsPhone, in the same branch that already checks smsCode.length() < 1. The user gets the same toast as before, and no new text is introduced. The TextWatcher empties smsPhone as well, so both fields are always cleared together.

There is a second way the code itself suggests. smsCodeLogic could compare the field with requestedPhone when the reply arrives and drop the code if they differ. I prefer checking in confirmInput, because that is the moment the pairing matters. It also does not depend on how edits and replies interleave. Dropping the reply early would also raise a question about the countdown, which smsCodeLogic starts with sendEmptyMessage(3) on success. If the code were discarded there, I would have to decide whether to still tick or to reset the label. Leaving smsCodeLogic's flow alone keeps the countdown behaviour exactly as it is: the SMS did go out, and the 60-second wait still applies before the next request.

The edge cases follow from the exact comparison. If the user edits the number and then types the original back after the reply, the TextWatcher has emptied both fields, so a new code is needed, as today. If the reply arrives before any edit, smsPhone equals the field, and binding works as before. Leading or trailing spaces are trimmed in sendSMS and in confirmInput alike, so " 13800000001" and "13800000001" compare equal. The failure branches of smsCodeLogic do not touch smsPhone. A failed request leaves whatever the last successful one stored, and that is still checked against the field.

The signature of smsCodeLogic changes, but it is private and its only caller is the onSuccess callback in sendSMS, so nothing elsewhere is affected. The activity is started by plain intents from the account fragment and the login screen, and they do not depend on any of these members. The request body sent to the SMS endpoint is unchanged in shape. The number is simply read once instead of inline. bindAccount still receives the trimmed phone and password from confirmInput.

The comments need to match. The comment on smsCode says it is the code for the current phone number. That is exactly the assumption that fails, so I rewrite it to say the code belongs to smsPhone and why confirmInput compares the two. The javadoc of confirmInput lists its checks in order, so its third check now reads as a code received for the number currently in the field.

A test should request a code for one number and change the field before delivering a "1" reply. Typing the returned code must then produce the "get the code first" toast and must not post a bind. A second case should deliver the reply without any edit and confirm that binding proceeds with the same phone that was posted for the SMS.

@@ -50,10 +50,16 @@
 	private Button bind, send;
 	private EditText phone, pwd, code;
 	/**
-	 * Code returned by the server for the current phone number; it is emptied whenever the phone
-	 * text changes, so a new code must be requested after editing the number.
+	 * Code returned by the server for smsPhone; it is emptied whenever the phone text changes, so
+	 * a new code must be requested after editing the number. A reply that arrives after such an
+	 * edit is still stored, which is why confirmInput also compares the number with smsPhone.
 	 */
 	private String smsCode = "";
+	/**
+	 * The trimmed phone number the stored smsCode was requested for, captured when the request is
+	 * sent rather than when the reply arrives.
+	 */
+	private String smsPhone = "";
 	/**
 	 * Seconds left on the resend countdown; resending is allowed only once the button label is
 	 * back to the idle text, which happens when this reaches zero.
@@ -141,6 +147,7 @@
 			public void afterTextChanged(Editable s) {
 				// Any edit to the phone number invalidates the stored code.
 				smsCode = "";
+				smsPhone = "";
 			}
 		});
 	}
@@ -173,15 +180,17 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: phone shape, a password of at least 4
-	 * characters, a code already received, a code typed, then an exact match with smsCode; only
-	 * then is bindAccount called.
+	 * characters, a code already received for the phone number now in the field, a code typed,
+	 * then an exact match with smsCode; only then is bindAccount called.
 	 */
 	private void confirmInput(int type) {
 		if (phone.getText().toString().trim().length() == 11 && phone.getText()
 				.toString().trim().startsWith("1")) {
 			if (pwd.getText().toString().trim().length() < 4) {
 				MyCommon.showToastMsg(context, "请输入至少为四位的密码");
-			} else if (smsCode.length() < 1) {
+			} else if (smsCode.length() < 1
+					|| !phone.getText().toString().trim().equals(smsPhone)) {
+				// A code requested for another number counts as no code at all.
 				MyCommon.showToastMsg(context, "请先获取信验证码");
 			} else if (code.getText().toString().trim().length() < 1) {
 				MyCommon.showToastMsg(context, "请填写短信验证码");
@@ -289,17 +298,20 @@
 	private void sendSMS() {
 		// The counter and label are set before the request, so the button shows 60 at once;
 		// ticking starts only when the reply's code is "1".
+		// The number is read once so the request and the stored code refer to the same value
+		// even if the field is edited before the reply arrives.
+		final String requestedPhone = phone.getText().toString().trim();
 		countdownNum = 60;
 		send.setText("获取验证码" + countdownNum);
 		String content = "json={" + "\"type\":1," + "\"phoneNum\":"
-				+ JSONObject.quote(phone.getText().toString().trim()) + "}";
+				+ JSONObject.quote(requestedPhone) + "}";
 		VolleyHttps volley = new VolleyHttps();
 		volley.doPOST(Global.LOCAL_IP + Global.DO_SEND_SMS, content);
 		volley.setRequest(new VolleyHttps.Request() {
 			@Override
 			public void onSuccess(String body) {
 				Log.i("reg_", body);
-				smsCodeLogic(new ParseRequestObj().doParse(body));
+				smsCodeLogic(new ParseRequestObj().doParse(body), requestedPhone);
 			}
 
 			@Override
@@ -315,11 +327,12 @@
 	}
 
 	/** 解析 */
-	private void smsCodeLogic(RequestObject response) {
+	private void smsCodeLogic(RequestObject response, String requestedPhone) {
 		// Here only "1" is success, unlike the "001" checked for the bind reply; response.data is
-		// taken as the code itself.
+		// taken as the code itself, and requestedPhone is kept as the number it belongs to.
 		if (response.code.equals("1")) {
 			smsCode = response.data;
+			smsPhone = requestedPhone;
 			hd.sendEmptyMessage(3);
 		} else if (response.code.equals("003")
 				|| response.code.equals("004")
